The screen tests only ever move forward through the channels. A right fling and DPAD_DOWN are checked to reach 湖南卫视. Nothing checks going back with DPAD_UP or a left fling. Nothing shows that a typed number is played once the typing pauses; only the case where the screen closes first is covered. A number with no channel behind it is never tried. Apart from the default channel, the tests also never look at the channel number shown after a change. These cases should be pinned down so that a regression in stepping backwards or in number entry fails a test.

The tests drive the live screen the way a viewer would: keys, a swipe built from raw touch events, and clicks on dialog buttons. They check the result through the stand-in server's `playCounts`, the screen's `currentChannel` and `videoView`, and the texts in the channel banner. The `plays(code)` helper combines three conditions: the server was asked for the stream, `currentChannel` carries that code, and the video view reports that it is playing. It is the strongest "this channel is really on" check the file has.

The navigation coverage runs one way only. The menu test presses DPAD_DOWN and waits for the banner to read 湖南卫视. The fling test swipes from x 300 to x 700 and waits for `plays("hunan")`. Neither direction is ever reversed, so the code behind DPAD_UP and a leftward fling could break without any test failing.

Number entry has the same gap. `aNumberTypedJustBeforeClosingIsNotPlayed` types 1 and 1. Its comment says 011 湖南卫视 is played 2 s after the last digit. The test then destroys the activity and asserts that hunan was never requested. That is the negative half. No test lets the pause run out and checks that the channel then plays, so a broken timer that never fires would still pass that test. The 1-2 case in the refused-source test does reach a channel, but only through the error dialog, so it does not pin the plain path.

A number with no channel is not covered either. The only odd number tried is 600, and the test first puts an empty channel into `channelMap`, so it checks "channel without sources", not "no channel at all". Typing 9, 9, 9 should neither request any new stream nor leave the current channel.

The banner's channel number is only checked at launch, where `tvchannel_pid` reads "5" for tvpid 5. After a change, only the name is checked. Since the rows show padded numbers such as "005" while the banner shows "5", the banner evidently drops the zeros. So for 湖南卫视 (011) it should read "11", and for 浙江卫视 (012) it should read "12". A stale number after a switch is the kind of slip a viewer notices at once.

For assertions that repeat, I add one helper beside `plays`. `assertNowPlays(code, name, pid, millis)` waits with `host.runUntil` for `plays(code)`, passing `host.screen()` as the failure message as the file already does. It then compares `tvchannel_name` and `tvchannel_pid` with the expected texts. The new cases use it, and so does the existing fling test, where it replaces the bare wait for `plays("hunan")`. That wait stays inside the helper with the same 10000 ms limit, so the check only gets stricter: the banner must now also say 湖南卫视 and 11.

I put DPAD_UP into the menu test rather than writing a separate test. That test already leaves the screen one step past CCTV-5 with the menu closed, so one more key press and a wait for the banner to read "CCTV-5 体育" covers the way back. I wait on the banner text rather than on `plays`, because the existing DPAD_DOWN check there waits only on the name, with a 2000 ms limit. Holding the reverse step to the same standard keeps the test consistent and its timing similar.

Going back by swipe gets its own test, `aFlingTheOtherWayGoesBackToThePreviousChannel`. It launches, flings from 300 to 700 and expects hunan with name and number, then flings from 700 to 300 and expects cctv5, "CCTV-5 体育" and "5". The `fling` helper already takes any start and end x and builds the move events in four even steps, so the reverse swipe needs no new gesture code. For the second swipe, the events go 700, 600, 500, 400 and end at 300. That is the exact mirror of the first swipe, which goes 300, 400, 500, 600 and ends at 700. Whatever velocity the first swipe reaches, the second reaches the same in the other direction. I considered also testing a short swipe that should not change channel. I dropped it because the threshold lives in the gesture handling, and a distance I pick would encode a guess rather than the screen's rule.

The typed-number test types 1 and 1 and runs the clock for 1000 ms, half the pause the existing comment names. It asserts that hunan has not been requested yet, then waits with `assertNowPlays` for hunan, 湖南卫视 and 11. Under the present lines that path is unchecked. With the new lines, a timer that fires at once fails the first assertion, and a timer that never fires fails the second. The 1000 ms point is well inside the 2 s, so the test does not depend on the exact edge.

In the unknown-number test I assert little, on purpose. After 9, 9, 9 and a 3000 ms run, which is longer than the 2 s pause, `playCounts` must still hold one key. I use its key set as the failure message, so a stray request shows which code it was. `currentChannel` must still have the code cctv5. I do not assert on status text or a toast, because what the screen says for an unknown number is not fixed anywhere the tests rely on. Before this test the case was simply unchecked. After it, switching away or requesting a stream for a missing channel fails.

The refused-source test gains one line after its name check: `tvchannel_pid` must read "12" for 浙江卫视. That test already waits for the dialog, so the banner has been updated by then and the check adds no timing risk. Together with the helper, the flings, the typed number and the refused source now check both banner fields.

Nothing existing is removed or weakened. The launch helper, the counter reset in `clearCounts`, `click`, `fling` and every current assertion stay as they are. The only existing assertion I touch is the fling test's wait, which now sits inside the stricter helper. `playCounts` is cleared before each test, so the size check in the unknown-number test sees only what that test caused. The new tests need no imports beyond what the file already has, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -50,6 +50,13 @@
 				&& code.equals(screen.currentChannel.getCode()) && screen.videoView.isPlaying();
 	}
 
+	/** Waits until the channel plays and checks the name and number the banner shows for it. */
+	private void assertNowPlays(String code, String name, String pid, long millis) {
+		assertTrue(host.screen(), host.runUntil(() -> plays(code), millis));
+		assertEquals(name, host.text(R.id.tvchannel_name));
+		assertEquals(pid, host.text(R.id.tvchannel_pid));
+	}
+
 	private static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
@@ -71,6 +78,8 @@
 		assertFalse(screen.menuOpen);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(host.screen(), host.runUntil(() -> "湖南卫视".equals(host.text(R.id.tvchannel_name)), 2000));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(host.screen(), host.runUntil(() -> "CCTV-5 体育".equals(host.text(R.id.tvchannel_name)), 2000));
 	}
 
 	@Test
@@ -81,6 +90,7 @@
 		assertTrue(host.screen(), host.runUntil(() -> "该资源暂时无法播放".equals(LiveHost.dialogMessage()), 15000));
 		assertEquals("该资源暂时无法播放", host.text(R.id.live_status));
 		assertEquals("浙江卫视", host.text(R.id.tvchannel_name));
+		assertEquals("12", host.text(R.id.tvchannel_pid));
 		assertTrue("a first try and three retries", host.runUntil(() -> Integer.valueOf(4).equals(LiveServer.playCounts.get("zhejiang")), 2000));
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(host.screen(), host.runUntil(() -> plays("zhejiang"), 10000));
@@ -91,12 +101,21 @@
 	public void aFlingPlaysTheNextChannelAndHardDecodingOpensTheHardwareScreen() {
 		launchPlaying();
 		fling(300, 700);
-		assertTrue(host.screen(), host.runUntil(() -> plays("hunan"), 10000));
+		assertNowPlays("hunan", "湖南卫视", "11", 10000);
 		screen.findViewById(R.id.live_start_ll).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.code_mode, 0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.runUntil(() -> !host.started.isEmpty(), 5000));
 		assertEquals(LiveMainHWActivity.class.getName(), host.started.get(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFlingTheOtherWayGoesBackToThePreviousChannel() {
+		launchPlaying();
+		fling(300, 700);
+		assertNowPlays("hunan", "湖南卫视", "11", 10000);
+		fling(700, 300);
+		assertNowPlays("cctv5", "CCTV-5 体育", "5", 10000);
 	}
 
 	@Test
@@ -121,6 +140,27 @@
 		assertFalse(LiveServer.playCounts.containsKey("hunan"));
 	}
 
+	@Test
+	public void aTypedNumberIsPlayedOnceTheTypingPauses() {
+		launchPlaying();
+		host.key(KeyEvent.KEYCODE_1);
+		host.key(KeyEvent.KEYCODE_1); // 011 湖南卫视, played 2 s after the last digit
+		host.run(1000);
+		assertFalse("not before the pause is over", LiveServer.playCounts.containsKey("hunan"));
+		assertNowPlays("hunan", "湖南卫视", "11", 10000);
+	}
+
+	@Test
+	public void aNumberWithoutAChannelKeepsTheCurrentOne() {
+		launchPlaying();
+		host.key(KeyEvent.KEYCODE_9);
+		host.key(KeyEvent.KEYCODE_9);
+		host.key(KeyEvent.KEYCODE_9);
+		host.run(3000);
+		assertEquals(LiveServer.playCounts.keySet().toString(), 1, LiveServer.playCounts.size());
+		assertEquals("cctv5", screen.currentChannel.getCode());
+	}
+
 	/** A horizontal swipe across the video, as a finger gives it. */
 	private void fling(float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
